Users built from one cross-room link-mic builder are not independent. Each gets the same params map and the same render rect object that the builder holds, so changing either to prepare the next user, or afterwards for any reason, also changes users already built. Every built user should keep the params entries and render rect as they stood when build was called. Later changes to the caller's map or rect must no longer reach a built user, and callers should be told so. Changes made before build must still count, and a null map or rect must still arrive as null.

The build method promises a fresh user on each call, and the user object itself is indeed new. Two of the values handed to it are not. The render rect and the params map are passed straight through as references, and both are mutable. The user probably just stores what its setters receive, as this builder's own setParams does, so the caller, the builder and every user built from it end up holding one map and one rect between them.

This bites when a builder is reused, which the wording about each call creating a fresh user invites. Take a map holding scene = 1 and a rect of (0, 0, 100, 200), and build user A. Then put scene = 2 in the same map, set the rect to (100, 0, 200, 200), and build user B. Under the present lines A and B share both objects, so A now also reads scene = 2 and the rect (100, 0, 200, 200). With a snapshot taken in build, A keeps scene = 1 and (0, 0, 100, 200), while B gets the newer values.

The obvious alternative is to copy inside the setters. I reject it for three reasons. The comment on setParams says that changes the caller makes to the map before build are seen by build, and copying at that point would break that. It would also miss values assigned directly, since the header says the fields other than linkRoomSig are public. Nor would it separate two users built in a row with no setter call between them. Build is the one point both values pass through, so the copy belongs there.

Null needs care in both cases. The copy constructor of Rect accepts null on current Android versions and yields an all-zero rect, which is not the same as having no rect; a user could then be laid out with zero size instead of whatever it does when none is given. A map copy constructor given null throws instead. So each copy checks for null first and hands null on, which is what the user receives today. An empty map stays an empty map, but a separate one for each user.

For the map I use LinkedHashMap rather than HashMap. If a caller passes a map with a meaningful iteration order, a plain HashMap copy could shuffle it, whereas LinkedHashMap keeps the order in which the source iterates. It also accepts null keys and values, so nothing a HashMap can hold is refused. The cost is one import.

The copy is shallow on purpose. The values are plain Object, there is no general way to duplicate them, and some may be callbacks or handles whose identity matters. An object stored as a value is therefore still shared between users, and the comment on the map copy says so. I also leave the root view and the bitmap alone: a view has to be that very view, and duplicating a bitmap would cost memory.

One behaviour does change for callers. Anyone who keeps the map or rect and alters it after build to influence a running user loses that channel, and writes made through the user's own map no longer leak back into the builder. That is the intent, but whether any caller leans on it still has to be checked. Because build now iterates the map, the map must not be modified from another thread during the call. The comments on setParams and build, and the header, should state the new rule so nobody has to discover it.

A test should build two users from one builder, changing the map and the rect in between, and assert that the first keeps its original entries and bounds while the second has the new ones. It should also pin that an entry added after setParams but before build arrives, that null for either value arrives as null rather than as an empty map or zero rect, and that a map with a defined order keeps it.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder for a cross-room link-mic user. Each setter stores one value and returns the
  * builder for chaining, and build copies the collected values into a new LinkMicInDifferRoomUser.
+ * The params map and the render rect are duplicated at that moment, so users built from the same
+ * builder do not share them.
  * Only linkRoomSig is private; the other fields are public, so callers can also assign them
  * directly.
  */
@@ -15,6 +17,7 @@
 import com.tencent.ilivesdk.user.LinkMicUser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LinkMicInDifferRoomUserBuilder {
@@ -93,7 +96,8 @@
 
     /**
      * Replaces the default map with the caller's own map rather than a copy, so changes the caller
-     * makes before build are seen by build.
+     * makes before build are seen by build. Changes made after build do not reach the user that was
+     * already built; they only count for the next call to build.
      */
     public LinkMicInDifferRoomUserBuilder setParams(Map<String, Object> params) {
         this.params = params;
@@ -103,6 +107,9 @@
     /**
      * Each call creates a fresh user and overwrites the linkMicUser field with it. Values never
      * set reach the user as null, zero or false.
+     *
+     * The user gets its own copy of the params map and of the render rect, taken during this call.
+     * The root view and the video source bitmap are handed over as they are.
      */
     public LinkMicInDifferRoomUser build() {
 
@@ -121,8 +128,29 @@
         // values go through the LinkMicUser casts.
         linkMicUser.setLinkRoomSig(linkRoomSig);
         linkMicUser.enableReceiveAudio(enableReceiveAudio);
-        ((LinkMicUser) linkMicUser).setRenderRect(renderRect);
-        ((LinkMicUser) linkMicUser).setParams(params);
+        ((LinkMicUser) linkMicUser).setRenderRect(copyRenderRect(renderRect));
+        ((LinkMicUser) linkMicUser).setParams(copyParams(params));
         return linkMicUser;
     }
+
+    /**
+     * Null stays null, because an all-zero rect would not mean the same as no rect.
+     */
+    private static Rect copyRenderRect(Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
+    }
+
+    /**
+     * Copies the entries in the order the source iterates them. The copy is shallow: the values
+     * themselves are still shared. Null stays null.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
